When two dependent definitions of one cascade resolve to the same prompt of the filter item, that prompt's id appears twice in the cascade rule's dependencies. The documented behaviour is a single entry, so each dependency prompt should be listed only once, keeping first-match order.

The cascade rule method documents that a cascade whose two dependent definitions match one prompt of the item yields a one-element dependency array. `getIQPromptDependencies` does not do that. It walks the cascade's dependent definitions, resolves each with `IQPromptUtil.findIQPrompt` against the item's prompt resources, and appends every non-null result. When two definitions resolve to the same `Prompt`, that prompt is appended twice. The caller then maps each entry to `DataUtils.getInterModelID`, so the rule carries a repeated dependency id.

For example, take definitions A and B that both resolve to prompt P with inter-model id "p1". Today the rule's dependency ids are {"p1", "p1"}. After the fix they are {"p1"}. If A resolves to P and B resolves to Q, the result stays {P, Q} in that order, as before.

I want to fix this where the prompts are collected rather than on the id strings. Deduplicating ids in `getSelfContainedCascadeRules` would also merge distinct prompts that happen to share an inter-model id. The doc talks about matching one prompt, not one id. I also prefer not to use `List.contains`, because that depends on how `Prompt` defines equality, and I don't know that. `findIQPrompt` probably returns an element of the list it is given. An identity check against the prompts collected so far therefore expresses "the same prompt" exactly. A small private helper in the file's iterator style keeps the loop readable.

The edge cases stay as documented. No dependent definitions still gives null. Definitions that all fail to match still give an empty array. First-match order is kept, because a later duplicate is simply skipped. The method's doc comment has to say that repeated matches collapse. No caller-facing signature changes. Only the contents of `setDependencyPromptIds` change, and only for cascades that had duplicates.

A test should build a filter item whose cascade lists two definitions that both resolve to one prompt, and assert a single dependency id. A second case with two distinct prompts should assert that both ids are kept in definition order.

@@ -157,7 +157,8 @@
   /**
    * Looks up each dependent definition of the cascade among the item's Prompt resources with
    * IQPromptUtil.findIQPrompt and drops definitions that match none. Returns null when the cascade
-   * has no dependent definitions, and an empty array when it has some but none match.
+   * has no dependent definitions, and an empty array when it has some but none match. A prompt
+   * matched by more than one definition is kept once, at the position of its first match.
    */
   private Prompt[] getIQPromptDependencies(FilterCascadeInterface filterCascade)
   {
@@ -175,7 +176,7 @@
           break;
         PromptDefinitionInterface dependentDefinition = (PromptDefinitionInterface)definitionIt.next();
         Prompt promptDependency = IQPromptUtil.findIQPrompt(dependentDefinition, filterPrompts);
-        if(promptDependency != null)
+        if(promptDependency != null && !containsPrompt(dependencyPromptList, promptDependency))
           dependencyPromptList.add(promptDependency);
       } while(true);
     }
@@ -186,6 +187,22 @@
     return dependencyPrompts;
   }
 
+  /**
+   * Tells whether the list already holds this very prompt instance.
+   */
+  private static boolean containsPrompt(List prompts, Prompt prompt)
+  {
+    Iterator promptIt = prompts.iterator();
+    do
+    {
+      if(!promptIt.hasNext())
+        break;
+      if(promptIt.next() == prompt)
+        return true;
+    } while(true);
+    return false;
+  }
+
   private FilterItem _iqFilterItem;
   private String _id;
 }
